In EditTextPanelActivity, each of the nine tappable views disappears when the user taps it, but nothing remembers that. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process, every tapped view comes back as the layout declares it, and the user has to tap them all away again.

Views the user has hidden should stay hidden across such a recreation and keep their space in the layout. A fresh start should still show the layout as declared, and tapping should work as it does today.

Today onCreate looks up nine views, from R.id.fcqcgohlfy to R.id.jkjfcqcucy, and gives each one a click listener that sets that same view to View.INVISIBLE. That is all that happens on a tap. The only trace of it is the visibility of a view object that belongs to the current activity instance, so the result lasts exactly as long as that instance does.

The activity instance is not long-lived on Android. Unless the manifest claims the configuration change, which I still have to check but think unlikely, a rotation destroys the activity and builds a new one. The same happens when the user returns after the process was reclaimed in the background. In both cases onCreate runs again, inflates the layout from scratch and wires up nine new views.

It is easy to assume that the platform covers this, since it does save some view state for views with ids. Visibility is not part of that. A text field gets its text back and a checkbox its tick, but a view set to INVISIBLE in code returns with whatever the layout resource declares. The savedInstanceState bundle reaches onCreate and is passed to super, yet nothing in the wiring section reads it, so the taps are lost.

Take a user who taps the second view, R.id.pfqemqtpzt, and the seventh, R.id.dunlbnueht, and then rotates the device. Under the present lines both views are visible again after the rotation, assuming the layout declares them visible, because the new instance only attaches listeners. With the change, the old instance stores nine booleans with true at indices 1 and 6 and false elsewhere, and the new instance sets precisely those two views to INVISIBLE while wiring them.

The second example is a plain first launch. There savedInstanceState is null, so the local hidden is null too, and the loop attaches listeners and touches no visibility. That matches what the nine separate blocks give now. The same holds when the user leaves with Back and opens the screen again later: there is no saved state for that, so the layout appears as declared, which is what a fresh start should mean.

Saving and restoring both need to go over the same nine views. At present each view exists only as its own local in onCreate, from firstView to ninthView, out of reach of any other method. Keeping that shape would mean nine fields, nine restore checks and nine lines that save, and a tenth view would need a new line in each group. One ordered list of ids, TAP_TO_HIDE_IDS, lets a single loop wire and restore, and lets a second loop save.

Folding nine identical listeners into one loop is therefore part of the feature and not a tidy-up on the side. The body of the listener keeps its form: it still captures the local it was attached to and sets that to INVISIBLE. The local is declared inside the loop and never reassigned, so each pass captures its own view, just as the nine named locals do. The ids stay in their current order, so lookups happen in the same sequence as before.

For the stored form I considered saving the resource ids of the hidden views instead of a boolean per position. Generated id values can shift from one build to the next, and saved state might outlive an app update, so a stored id could end up pointing at a different view. Positions in a list that this class controls do not have that problem. The cost is that the order of the list now carries meaning, and a comment on the constant says so.

The length of the array deserves a thought as well. Save and restore both use TAP_TO_HIDE_IDS.length, and no earlier state can contain the new key, so the saved array always has nine entries when the restore loop reads it. If the list ever grows, state written by the shorter list would be too short, and whoever extends it should deal with that then. A bundle without the key gives null from getBooleanArray, and the null check that the first launch needs handles that as well.

I also thought about recording taps in a field that the listener updates. That would be a second copy of something each view already knows, and the two could drift apart if other code ever changed a visibility. Asking each view for getVisibility() at save time keeps one source of truth. If the layout itself declares one of the nine as invisible, it is saved as hidden and restored as hidden, which is the state it would have had anyway.

Restoring could live in onRestoreInstanceState, which only runs when there is state to restore. I prefer onCreate, because the view is already in hand there and the loop is the one place that deals with these nine views. It also means the hidden views are settled before the chain behind relayPanel and before anything is drawn, so there is no moment in which a hidden view shows up briefly. The lookups still come after setContentView, which they depend on.

Hidden views stay INVISIBLE and do not become GONE, so the layout keeps its spacing after a rotation just as it does right after a tap. An invisible view receives no touches, so restoring one changes nothing about what can be tapped. A restored view still gets its listener, which is harmless and keeps it ready should anything show it again. Nothing here gives the user a way to bring a view back, and that is outside what is wanted.

The new onSaveInstanceState calls super first, so whatever the platform saves by itself is still saved, and then adds a single entry under its own key. A second recreation works like the first: the restored views are INVISIBLE when the next save happens, so they go into the next bundle along with any view tapped in the meantime. The comment at the top of the file describes the tap behaviour, so it should also mention that the hidden state survives recreation.

A test should launch the activity, tap two views that are not neighbours, recreate it and check that those two are INVISIBLE and the other seven are unchanged. It should then tap a third view, recreate once more and expect all three to be hidden, which pins down that restored state is saved again. A launch without saved state should show every view as the layout declares it, and a tap on each of the nine should hide that view alone, which guards the list against a missing or repeated id.

@@ -1,5 +1,6 @@
 /*
- * Sets a layout in which nine looked-up views each become invisible when tapped. onCreate then
+ * Sets a layout in which nine looked-up views each become invisible when tapped, and stay so when
+ * the activity is recreated from saved state. After wiring and restoring those views, onCreate
  * calls relayPanel, which starts a twenty-two-method forwarding chain that ends in showPanelEdit
  * creating an EditText. Next it fills a Record53 with fixed strings and shows a short toast. The
  * calls must run in this order: setContentView, listener wiring, the chain, the record, then the
@@ -19,6 +20,16 @@
 import records3.Record53;
 
 public class EditTextPanelActivity extends Activity {
+    // Views that disappear when tapped. The saved state refers to them by position in this array,
+    // so the order matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.fcqcgohlfy, R.id.pfqemqtpzt, R.id.wkrqdamudz,
+        R.id.gquejgvans, R.id.tfpzmgspjx, R.id.urfmhnrtbq,
+        R.id.dunlbnueht, R.id.nztetxjfya, R.id.jkjfcqcucy,
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,80 +38,24 @@
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_vaqbhgpgwk);
 
-        // The listener refers to the captured local firstView rather than its argument v.
-        // INVISIBLE keeps the view's space in the layout. The next eight ids follow the same
-        // pattern.
-        View firstView = findViewById(R.id.fcqcgohlfy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, in which case every view keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+
+        // The listener refers to the captured local view rather than its argument v. INVISIBLE
+        // keeps the view's space in the layout, both on a tap and when restoring.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.pfqemqtpzt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.wkrqdamudz);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.gquejgvans);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.tfpzmgspjx);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.urfmhnrtbq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.dunlbnueht);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.nztetxjfya);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.jkjfcqcucy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the chain synchronously: relayPanel → sendPanel → spinPanel → sweepPanel →
         // latePanel → lagPanel → cascadePanel → … → loopPanel → carryPanel → showPanelEdit.
@@ -133,6 +88,18 @@
         Toast.makeText(this, getString(R.string.ygggufuuuo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     public void relayPanel() {
         // First link of the chain and the one onCreate enters through.
         sendPanel();
